The chained bit list walks its blocks by recursion, one stack frame per 64 bits. A high index, or an insert or remove near the front of a long chain, therefore nests thousands of calls and can exhaust the thread stack. Reads are also not side-effect free. Asking whether a bit past the end is set, or removing one there, appends empty blocks. Those blocks then show up in the textual form as extra leading "0xx" groups. The list should handle long chains without deep call nesting. Reading or removing past the end should leave the chain as it was. Every bit result and count must stay the same as today.

Today every operation on a kind 1 instance that reaches past the first 64 bits calls itself on the child with the index reduced by 64. So clearBit, getBit, setBit, insertBit and removeBit each nest one call per block that lies in front of the target. cardinality nests one call per block it counts, and clearAll and toString nest one call per block in the chain. An index around one million means roughly fifteen and a half thousand nested frames for a single setBit or getBit. Thread stacks on Android are not generous, especially off the main thread, so this can plausibly end in a StackOverflowError. The data structure itself has no reason to fail there.

insertBit, after shifting its own block, calls insertBit(0, carry) on the child whenever a child exists. removeBit calls removeBit(0) on the child whenever a child exists. An insert or remove at index 0 of a long chain therefore recurses through every remaining block, not just the ones in front of the index.

The second problem is that getBit and removeBit call ensureChild when the index is 64 or more. That hangs a fresh empty block on the end of the chain just to answer a question. On a fresh instance, getBit(200) walks 200, 136, 72 and stops at 8 in the fourth block, creating three new blocks on the way. It returns false, which is right. Afterwards toString gives "0xx0xx0xx0" instead of "0". removeBit(130) on a single block similarly creates two empty blocks and returns false. clearBit already gets this right: it documents that absent blocks read as clear and simply returns. getBit and removeBit should follow the same rule.

I want one shared way to reach the block that holds an index without recursion. A private blockAt(index, create) walks the chain in a loop, subtracting 64 per step. If a block is missing it either appends one through the existing ensureChild or returns null, depending on the flag. Reads and clears pass false, and writes pass true. This lets clearBit, getBit, setBit, removeBit and insertBit all share one loop instead of each repeating its own recursion.

To address the bit inside the found block I shift by the original index, not by a reduced offset. Java masks a long shift distance to its low six bits, so 1L << 130 is 1L << 2, which is exactly bit 2 of the third block. This also keeps negative indices behaving as they do now. For a negative index the loop in blockAt never runs, the first block is returned, and the shift masks the same way the current code does. I explain this masking in the helper's comment, because a reader would otherwise suspect a bug.

insertBit becomes two phases. First it shifts inside the target block exactly as now. It captures bit 63 as the carry, moves bits at and above the index up one, and keeps lower bits. It then writes the new value at the index, using the shifted word directly instead of calling setBit or clearBit. The second phase is a loop that mirrors the old recursion condition: while there is a carry or the current block has a child, ensure the child and step to it. In that child it shifts every bit up one, puts the previous carry in bit 0, and takes the child's old bit 63 as the next carry. The old recursive call with index 0 did exactly this: lowerMask was 0, so the whole word moved up and bit 0 was then set or cleared. Blocks keep shifting when the carry is false, and a new block appears only when a set bit falls off the last one, as before.

removeBit is similar. The target block is found without creating anything. If it does not exist, the bit is absent and the answer is false, which is what the allocated empty block used to return anyway. Inside the block the mask and rotate step stays as it is. I drop the intermediate store of the cleared word, which was overwritten on the next line anyway. Then a loop walks the remaining chain. For each child it copies the child's bit 0 into bit 63 of the block before it and shifts the child's word down with an unsigned shift. The old removeBit(0) on a child cleared bit 0 and then rotated right by one, which puts a zero into bit 63. That equals the unsigned shift down of the original word. The old code also set the parent's bit 63 before recursing into the grandchild, and the loop does the same in the same order.

cardinality becomes a loop that adds whole-block counts while the remaining index is 64 or more and a child exists. It returns the masked count of the block where the index lands, or the running total when the chain runs out. This reproduces all three cases of the current method. Take bits 0b1011 with index 2 and no child: the loop returns the masked count 2 straight away. Index 64 or more with no child returns the full count of the block. clearAll becomes a loop that zeroes each block. On a kind 0 instance it still clears bits first and then throws ClassCastException when it casts the Context held in child, so the documented behaviour stays true.

toString for kind 1 must keep its exact format, with the most significant block first, groups joined by "xx" and no padding. I walk from the first block outward and insert each binary string, and the separator before it, at the front of a StringBuilder. The first block is this one, so it ends up last. For a first block of 0b11 with one child of 0b1, the builder holds "11", then "xx11", then "1xx11". The recursive version produces the same string. Inserting at the front costs quadratic time in the number of blocks, but toString is only used for diagnostics. Pulling in a list import just to reverse the blocks is not worth it.

I considered keeping the recursion and only removing the allocations from the read paths. That would leave the stack problem untouched, and the stack problem is the more serious weakness. I also considered trimming empty trailing blocks after removeBit or clearBit. That would change what toString prints for chains built only through writes, which nothing asks for. I leave the shape of the chain after writes exactly as it is today.

The class header comment says that indices of 64 or more recurse into the child, and the getBit comment says that reads create empty children. Both become false, so I reword them. I also reword the insertBit and removeBit comments that talk about the child so they describe the loop over later blocks. The worked examples in those comments still hold, and I keep them. For removeBit, 0b10101 with index 1 still gives 0b1011.

Callers outside this class only touch the public surface. ViewSlideAnimationListener reads bits of a kind 0 holder as an animation duration. None of this touches the kind 0 constructor or the meaning of bits there. kind, bits, child and every public method keep their names and signatures, and ensureChild stays public and is reused by the new helper. The only observable difference is the one the task asks for. getBit and removeBit past the end no longer grow the chain, so toString afterwards shows no extra zero groups.

A test should insert and remove bits at many positions across several blocks, with the carry set and unset. It should compare every getBit result and cardinality against a plain boolean list. It should check that setBit at a very large index, a front insert and a front remove on a long chain complete without a stack error. It should also pin down that getBit(200) and removeBit(130) on a fresh instance return false and leave toString as "0". One more case should cover a single block with bit 63 set: insertBit(0, false) should append a child whose string is "1".

@@ -1,9 +1,10 @@
 /*
  * A kind 1 instance is a growable bit list: each instance holds 64 bits, and the next 64 live in
- * child, forming a chain. Indices of 64 or more recurse into child with 64 subtracted. insertBit
- * and removeBit shift every later bit across block boundaries by carrying through bit 63 and the
- * child's bit 0. A kind 0 instance is a plain holder read by ViewSlideAnimationListener, and the
- * bit methods are not meant for it.
+ * child, forming a chain. Indices of 64 or more are reached by walking the chain in a loop, one
+ * block per 64 bits, so long chains do not nest calls. insertBit and removeBit shift every later
+ * bit across block boundaries by carrying through bit 63 and the next block's bit 0. Reads and
+ * removals past the last block leave the chain unchanged. A kind 0 instance is a plain holder read
+ * by ViewSlideAnimationListener, and the bit methods are not meant for it.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -35,10 +36,8 @@
      * Context, so clearAll throws ClassCastException.
      */
     public final void clearAll() {
-        this.bits = 0L;
-        NestedBitSet next = (NestedBitSet) this.child;
-        if (next != null) {
-            next.clearAll();
+        for (NestedBitSet block = this; block != null; block = (NestedBitSet) block.child) {
+            block.bits = 0L;
         }
     }
 
@@ -47,14 +46,10 @@
      * absent blocks already read as clear.
      */
     public final void clearBit(int index) {
-        if (index >= 64) {
-            NestedBitSet next = (NestedBitSet) this.child;
-            if (next != null) {
-                next.clearBit(index - 64);
-            }
-            return;
+        NestedBitSet block = this.blockAt(index, false);
+        if (block != null) {
+            block.bits &= ~(1L << index);
         }
-        this.bits &= ~(1L << index);
     }
 
     /**
@@ -62,17 +57,18 @@
      * 2 is masked with 0b11 and returns 2. Index 64 or more with no child counts the whole block.
      */
     public final int cardinality(int index) {
-        NestedBitSet next = (NestedBitSet) this.child;
-        if (next == null) {
-            if (index >= 64) {
-                return Long.bitCount(this.bits);
+        int count = 0;
+        NestedBitSet block = this;
+        while (index >= 64) {
+            count += Long.bitCount(block.bits);
+            NestedBitSet next = (NestedBitSet) block.child;
+            if (next == null) {
+                return count;
             }
-            return Long.bitCount((1L << index) - 1L & this.bits);
+            block = next;
+            index -= 64;
         }
-        if (index < 64) {
-            return Long.bitCount((1L << index) - 1L & this.bits);
-        }
-        return next.cardinality(index - 64) + Long.bitCount(this.bits);
+        return count + Long.bitCount((1L << index) - 1L & block.bits);
     }
 
     public final void ensureChild() {
@@ -82,81 +78,90 @@
     }
 
     /**
-     * Reading past the last block creates empty child blocks through ensureChild instead of
-     * returning false directly.
+     * Walks the chain to the block that holds index, one block per 64 bits. Java masks long shift
+     * distances to their low six bits, so callers can shift by the original index to address the
+     * bit inside the returned block. When create is false a missing block yields null; otherwise
+     * missing blocks are appended through ensureChild.
+     */
+    private NestedBitSet blockAt(int index, boolean create) {
+        NestedBitSet block = this;
+        while (index >= 64) {
+            if (create) {
+                block.ensureChild();
+            }
+            NestedBitSet next = (NestedBitSet) block.child;
+            if (next == null) {
+                return null;
+            }
+            block = next;
+            index -= 64;
+        }
+        return block;
+    }
+
+    /**
+     * Reading past the last block returns false without creating child blocks, because absent
+     * blocks read as clear.
      */
     public final boolean getBit(int index) {
-        if (index >= 64) {
-            this.ensureChild();
-            return ((NestedBitSet) this.child).getBit(index - 64);
-        }
-        if ((1L << index & this.bits) != 0L) {
-            return true;
-        }
-        return false;
+        NestedBitSet block = this.blockAt(index, false);
+        return block != null && (1L << index & block.bits) != 0L;
     }
 
     public final void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            this.ensureChild();
-            ((NestedBitSet) this.child).insertBit(index - 64, value);
-            return;
-        }
-        long current = this.bits;
+        NestedBitSet block = this.blockAt(index, true);
+        long current = block.bits;
         // Bit 63 is captured before the shift because the shift pushes it out of this block; it
-        // becomes bit 0 of the child.
-        boolean lastBitSet = (0x8000000000000000L & current) != 0L;
+        // becomes bit 0 of the next block.
+        boolean carry = (0x8000000000000000L & current) != 0L;
         long lowerMask = (1L << index) - 1L;
         // Bits at and above index move up one place while lower bits stay put. For example, bits
         // 0b1011 with insertBit(1, false) becomes 0b10100 | 0b1 = 0b10101.
-        this.bits = (current & ~lowerMask) << 1 | current & lowerMask;
-        if (value) {
-            this.setBit(index);
-        } else {
-            this.clearBit(index);
-        }
-        // The child is also shifted when the carry is false, which keeps every later bit one place
-        // higher and aligned with this block.
-        if (lastBitSet || (NestedBitSet) this.child != null) {
-            this.ensureChild();
-            ((NestedBitSet) this.child).insertBit(0, lastBitSet);
+        long shifted = (current & ~lowerMask) << 1 | current & lowerMask;
+        block.bits = value ? shifted | 1L << index : shifted & ~(1L << index);
+        // Every later block shifts up by one and takes the previous block's bit 63 as its bit 0.
+        // Blocks are shifted even when the carry is false, which keeps every later bit one place
+        // higher; a new block is appended only when a set bit falls off the last one.
+        while (carry || (NestedBitSet) block.child != null) {
+            block.ensureChild();
+            block = (NestedBitSet) block.child;
+            long next = block.bits;
+            block.bits = next << 1 | (carry ? 1L : 0L);
+            carry = (0x8000000000000000L & next) != 0L;
         }
     }
 
     public final boolean removeBit(int index) {
-        if (index >= 64) {
-            this.ensureChild();
-            return ((NestedBitSet) this.child).removeBit(index - 64);
+        NestedBitSet block = this.blockAt(index, false);
+        if (block == null) {
+            return false;
         }
         long mask = 1L << index;
-        long current = this.bits;
+        long current = block.bits;
         boolean wasSet = (current & mask) != 0L;
         long cleared = current & ~mask;
-        this.bits = cleared;
         long lowerMask = mask - 1L;
         // Bits above index move down one place. The index bit was cleared first, so the rotation
         // brings a 0 into bit 63. For example, 0b10101 with removeBit(1) gives 0b1010 | 0b1 =
         // 0b1011.
-        this.bits = cleared & lowerMask | Long.rotateRight(~lowerMask & cleared, 1);
-        NestedBitSet next = (NestedBitSet) this.child;
-        if (next != null) {
-            // The child's bit 0 moves up into bit 63 and is then removed from the child, which
-            // shifts the whole chain down by one.
-            if (next.getBit(0)) {
-                this.setBit(63);
+        block.bits = cleared & lowerMask | Long.rotateRight(~lowerMask & cleared, 1);
+        // Each later block's bit 0 moves up into bit 63 of the block before it and the rest of
+        // that block shifts down, which shifts the whole chain down by one.
+        NestedBitSet next = (NestedBitSet) block.child;
+        while (next != null) {
+            long nextBits = next.bits;
+            if ((nextBits & 1L) != 0L) {
+                block.bits |= 0x8000000000000000L;
             }
-            ((NestedBitSet) this.child).removeBit(0);
+            next.bits = nextBits >>> 1;
+            block = next;
+            next = (NestedBitSet) block.child;
         }
         return wasSet;
     }
 
     public final void setBit(int index) {
-        if (index >= 64) {
-            this.ensureChild();
-            ((NestedBitSet) this.child).setBit(index - 64);
-            return;
-        }
-        this.bits |= 1L << index;
+        this.blockAt(index, true).bits |= 1L << index;
     }
 
     @Override
@@ -164,12 +169,17 @@
         switch (this.kind) {
             case 1:
             {
-                if ((NestedBitSet) this.child == null) {
-                    return Long.toBinaryString(this.bits);
+                // The most significant block comes first, joined by "xx". toBinaryString drops
+                // leading zeros, so blocks are not padded to 64 characters. Each later block is
+                // inserted at the front, so this block ends up last.
+                StringBuilder builder = new StringBuilder();
+                for (NestedBitSet block = this; block != null; block = (NestedBitSet) block.child) {
+                    if (builder.length() > 0) {
+                        builder.insert(0, "xx");
+                    }
+                    builder.insert(0, Long.toBinaryString(block.bits));
                 }
-                // The most significant block comes first, joined by "xx". toBinaryString drops
-                // leading zeros, so blocks are not padded to 64 characters.
-                return ((NestedBitSet) this.child).toString() + "xx" + Long.toBinaryString(this.bits);
+                return builder.toString();
             }
         }
         return super.toString();
